The tabbed pager view forgets which bottom tab was selected whenever the hosting activity is recreated, for example on rotation, a dark-mode switch or after the process is restored. The page falls back to whatever tab the bottom bar starts on, even though the user had moved elsewhere. The selected tab should survive the view's normal save and restore cycle, whether the host sets up the tabs before or after Android hands the state back. A stored tab that no longer exists after setup should be ignored, and an explicit page selection by the host should still take priority.

This view is a RelativeLayout that inflates a pager layout, looks up a bottom tab bar of type xei3 and forwards page selection to it. setCurPage hands the index to bottomTab.setCurPosition, getCurPageIndex reads it back from the bar, and setupTabs asks the ModuleManager for its modules and gives them to the bar through setData. None of these members keeps anything itself; the selected page lives only inside the bar.

The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and rebuilt, a fresh instance of this view is inflated, setupTabs runs again, and the bar reports whatever index it starts with. Whether xei3 saves its own position is something I would still have to check, and I would rather not depend on it: it is a child view whose id and save behaviour are outside this class, and the page index is really the pager's state, since the pager is what hosts call setCurPage and getCurPageIndex on. So the parent view should own the persistence.

The standard Android way is a nested SavedState class that extends View.BaseSavedState and carries the extra fields through a Parcel. I prefer this to writing the index into a Bundle from the activity. That would push the job onto every host and bypass the per-view state machinery the framework already gives each view with an id. BaseSavedState is an inherited member type of the view, so the nested class can name it directly. The Parcel and Parcelable types need two imports under android.os, which I place between the existing android.content and android.text imports to keep their order.

The hard part is ordering. Android calls onRestoreInstanceState during the activity's restore pass, which normally comes after onCreate. If the host calls setupTabs in onCreate, the tabs already exist when the saved index arrives and I can select it at once. If a host sets up tabs later, for example after an asynchronous module load, the bar has no tabs when the index arrives. Selecting a position in an empty bar would either do nothing or misbehave, depending on xei3. So I keep the restored value in a new int field, pendingRestoreIndex, with -1 meaning nothing is pending, and apply it from two places: right away in onRestoreInstanceState, and again at the end of setupTabs after setData.

A private helper does the applying so both call sites behave the same. It returns early when nothing is pending. It also returns early, and keeps the value, when getPageSize reports no tabs yet, so a later setupTabs can still pick it up. Once tabs exist it clears the pending value whatever happens next. If the index is below the page size and differs from getCurPageIndex, it calls bottomTab.setCurPosition with it. If the stored index is out of range, because the module list shrank between runs, it is simply dropped, and the bar keeps the tab it chose during setup. Skipping the call when the index already matches avoids selecting the same tab twice, which probably fires the tab-selected listener a second time for no reason.

I call bottomTab.setCurPosition directly rather than setCurPage. setCurPage is the public entry point, and I am changing it to clear pendingRestoreIndex before forwarding. The reason is precedence. A host that calls setCurPage, say to deep-link to a tab from an intent, is stating intent explicitly, and a restored value applied later in setupTabs must not quietly overwrite it. Clearing the pending value in setCurPage gives the explicit call the last word. Its existing call into bottomTab and its filler call stay as they are.

onSaveInstanceState wraps the parent's state in a SavedState and stores the current page. One subtle case: if the view is saved again while a restored index is still pending, meaning it was restored and then saved before setupTabs ever ran, getCurPageIndex would report the bar's initial value and lose the real selection. So the save stores pendingRestoreIndex when it is non-negative and getCurPageIndex otherwise. That keeps the selection through repeated recreations before setup.

onRestoreInstanceState checks that the incoming Parcelable is our SavedState. If not, it passes the state unchanged to the parent and returns. That covers states written before this change existed, or any other Parcelable the framework might route here. Otherwise it hands getSuperState to the parent, records the index as pending and tries to apply it.

The Parcel format is a single int written after the superclass fields, read back in the same order in the private Parcel constructor. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. This state lives only in the view's saved instance bundle, not on disk or on a server, so no stored format that anything else depends on changes. The default value of curPageIndex is -1, which the helper treats as nothing to restore, so a SavedState made without the field set does no harm.

A concrete example: four tabs, the user on index 2, then a rotation. Today the new instance runs setupTabs, the bar starts at its initial index (probably 0), and the user lands on the first tab. With the change, onSaveInstanceState stores 2. If the host calls setupTabs in onCreate, onRestoreInstanceState then finds a page size of 4, so 2 is below 4 and differs from the current index, and setCurPosition(2) selects the third tab. If the host sets up tabs later, the restore finds a page size of 0, keeps 2 pending, and setupTabs applies it right after setData.

A second example covers a shrinking list. Five tabs, the user on index 4, and after process death the ModuleManager yields three modules. The restored 4 is not below 3, so it is dropped, the pending field goes back to -1, and the bar keeps its own choice instead of getting an out-of-range position. If the host calls setCurPage(1) after the restore but before setupTabs, the pending value is cleared and setupTabs does not move the bar away from index 1.

Existing callers see nothing new in the API. setCurPage, getCurPageIndex, getPageSize, setupTabs and the lookup methods keep their signatures and results, and the only new non-private surface is the protected framework overrides and the package-private nested state class. The state only works if the view has an id in the hosting layout, which is the normal Android rule for view state and probably already true where this pager is used.

A test should pin down five things: that a SavedState written to a Parcel and read back keeps its index; that restoring before setupTabs defers selection until tabs exist; that restoring after setupTabs selects immediately; that an out-of-range index is ignored; and that setCurPage between restore and setup wins. A Robolectric test that saves the view's hierarchy state, inflates a fresh instance with the same id and restores it would cover the round trip without a device.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.m;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 
     private final ModuleManager pageManager;
 
+    private int pendingRestoreIndex = -1;
+
     public int getCurPageIndex() {
         return bottomTab.getCurPageIndex();
     }
@@ -46,6 +50,7 @@
     }
 
     public void setCurPage(int index) {
+        pendingRestoreIndex = -1;
         bottomTab.setCurPosition(index);
         constantFloat(0.013264690852055061d, "", 74932038841097556L, "");
     }
@@ -70,6 +75,7 @@
             findViewById(dvfrb6.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTab.setData(pageManager.getModules());
+        applyPendingRestoreIndex();
     }
 
     public int getPositionByUrl(String str) {
@@ -94,6 +100,41 @@
 
     public IQfqModule getModuleAt(int i) {
         return bottomTab.ᘥ(i);
+    }
+
+    private void applyPendingRestoreIndex() {
+        int index = pendingRestoreIndex;
+        if (index < 0) {
+            return;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        pendingRestoreIndex = -1;
+        if (index < pageSize && index != getCurPageIndex()) {
+            bottomTab.setCurPosition(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.curPageIndex = pendingRestoreIndex >= 0 ? pendingRestoreIndex : getCurPageIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestoreIndex = savedState.curPageIndex;
+        applyPendingRestoreIndex();
     }
 
     public iitmgu4(Context context, @Nullable AttributeSet attributeSet) {
@@ -124,4 +165,35 @@
     public static float constantFloat(double d, String str, long j, String str2) {
         return 0.2686563f;
     }
+
+    static class SavedState extends BaseSavedState {
+        int curPageIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
